The week calendar in the course task preview cannot be trusted to match the outline group on screen. If you switch groups while the task statuses are still loading, marks from the previous group can appear under the new one. Today's mark never shows whether today's tasks are done, although that status is fetched. The marks should always belong to the group and week being shown, including right after the screen opens on a preselected date or the groups finish loading. Today should show its real status when known, and keep its present soft mark otherwise.

The dots in the week calendar come from `loadCalendarSchemes`. It clears all schemes, adds a soft `color_theme_trans_6` dot for today, works out the selected group and the visible week, and asks the view model for the statuses. When the reply arrives, the callback turns each entry into a scheme and merges the result into whatever the calendar holds at that moment. Nothing ties the reply to the group or week it was requested for.

That missing link is the main defect. Clearing happens when a request starts, but merging happens when a reply lands, and the user can swipe to another group between the two. The old group's reply then adds its dots to the new group's calendar. If the old reply lands last, it also overwrites the new group's colours on every date except today that both replies contain.

Take an example where today is 2024-05-16 and the user moves from group A to group B before A's reply arrives. A's reply says 2024-05-14 is `has_task_finished`, and B's reply contains only 2024-05-15 as `has_task_not_finished`. Under the present lines, A's reply puts a `color_theme` dot on the 14th, and B's reply adds a `color_text` dot on the 15th without touching the 14th. Group B then appears to have finished work on a day for which it has no entry. Under the new lines, A's reply is dropped because the current group's `delivery_outline_id` is now B's, so only the 15th is marked, besides today's soft dot.

The second weakness is today's own dot. The callback computes `isCurrentDay` and then filters those entries out, so today's status is requested, parsed and thrown away. If today's entry is `has_task_finished`, the present code still shows `color_theme_trans_6`; the new code shows `color_theme`. If it is `has_task_not_finished`, the index from `CalendarUtil.whichDay` is 0, which is not below 0, so the existing rule for unfinished tasks gives `color_success`. I keep that rule as it stands.

For today I still want the soft dot as a starting point. It shows while a request is pending, when the reply has no entry for today, and when the status is one the screen does not recognise. For any other date an unrecognised status keeps its transparent colour. That is why the fallback branch of the colour rule depends on the day index: letting a transparent scheme replace today's soft dot would make today look worse than it does now.

To reject late replies, I compare the group id and the week range captured at request time with the values on screen when the reply arrives. A request counter would also work, but it rejects more than it should. If the user goes from A to B and back to A, the first reply for A is still correct and can be used. Comparing by value accepts it, while a counter makes the user wait for the last request. I also avoid skipping a request that looks identical to a pending one, because I cannot be sure the callback runs after a failure, and a forgotten pending marker would block later loads.

The group lookup needs attention too. The present code reads `tabOutlineGroup.selectedTabPosition`, although the reload is triggered by the pager's `onPageSelected`. The callback is registered before `TabLayoutHelper.render` connects the tabs, so on a swipe the tab selection probably catches up only after our callback has run, and the load would then ask for the previous group. The pager's `currentItem` is the better source: `ViewPager2` has updated it by the time its registered callbacks are called. The tab titles and the pages are both looked up by position in `outlineGroups`, so the index means the same thing in either place.

Once replies for another week are rejected, every programmatic move of the calendar must be followed by a load. The success branch of `getTaskRangeTime` calls `setRange` and may scroll to `selectDate`, but it does not load dots afterwards. I do not want to depend on the week listener firing for a scroll made from code. Without an explicit load, the first week's reply could be discarded and nothing would be requested for the week that is actually visible. So I call `loadCalendarSchemes` at the end of that branch, whether or not a select date was present, because setting the range alone might also move the calendar.

The group list has a similar gap. The first call in `initTaskMode` can run before the groups exist, in which case it draws only today's dot and returns. After the groups arrive, the present code refreshes the pager and posts the `curDate` assignment, leaving the dots to depend on the pager reporting a selected page. I add the load to that same posted block, so it runs after the refresh. This may lead to two requests for the same group and week. That is harmless, because each accepted reply redraws the full set of marks.

Drawing becomes one operation used in both situations. `showCalendarSchemes` clears the calendar, adds today's soft dot and then adds the task schemes it receives. A load calls it with an empty map first, so the previous group's marks disappear at once, as they do now. An accepted reply calls it with the new map. Today's real status replaces the soft dot because the calendar library keeps schemes by date key and the task schemes are added second. The empty map is skipped, just as the present code skips an empty `calendarMap`.

I move the conversion of one entry into `createTaskScheme` and the colour choice into `taskStatusColor`. That leaves the reply callback with only the staleness check, the blank-date check, the collection step and the call to `showCalendarSchemes`. A later entry for the same date still replaces an earlier one, because the map is still keyed by `Calendar.toString()`. The two status strings become private constants with unchanged values, since they must keep matching what the server sends. I do not name the type of the status entries anywhere: the helper takes only a date and a status, which is all it needs.

There are a few edge cases. If no group matches the pager position, or the calendar has no visible week, the load stops after drawing today's soft dot, so nothing stale is left behind. If the group list is replaced while a request is running, the comparison uses the group's id rather than its index, so a reordered list cannot let a wrong reply through. A null `data` gives an empty map and therefore only the soft dot for today. Selecting another day in the same week leaves the week range the same, so it does not invalidate a reply.

Callers are unaffected. The push receiver, the task popup and the shared utility class all start this screen through `newIntent` with a context, a delivery id and the `byEvent` flag, and none of that changes. What users do notice is today's dot taking on a status colour, and marks that no longer mix groups.

A test should hold back the reply for group A, move to group B, and then deliver both replies in each order, checking that only B's dates are marked. A second case should return to A before A's first reply arrives and check that the reply is accepted. Another should cover today with a finished, an unfinished and an unknown status, expecting `color_theme`, `color_success` and `color_theme_trans_6`. The last should deliver a range with a `selectDate` in another week after the groups have loaded, and check that statuses are requested for that week.

@@ -3,7 +3,9 @@
  * above a week calendar that marks each day's task status. The delivery id comes from the
  * launching intent and is stored on the view model, which `initTaskMode` then uses to load the
  * allowed date range and the outline groups. Choosing a tab, changing week or returning to today
- * rebuilds the calendar dots for the visible week. Picking a date writes it into the view model's
+ * rebuilds the calendar dots for the visible week, and so does the arrival of the date range or of
+ * the groups. Dots are only drawn while the group and week they were requested for are still on
+ * screen. Picking a date writes it into the view model's
  * `curDate`. Confirm and reject either post an event and close, or ask the view model to notify
  * the plan.
  */
@@ -40,6 +42,10 @@
         private const val extraMyDeliveryId = "ext_my_delivery_id"
         private const val extraByEvent = "ext_by_event"
 
+        // Values of `task_status` that have a dot colour of their own.
+        private const val statusTaskFinished = "has_task_finished"
+        private const val statusTaskNotFinished = "has_task_not_finished"
+
         /**
          * `byEvent` decides whether confirm or reject is posted on the event bus for the caller to
          * handle, or sent through the view model.
@@ -101,8 +107,9 @@
             }
         }
 
-        // The dots depend on the selected tab's `delivery_outline_id`, so switching pages must
-        // reload them.
+        // The dots depend on the current page's `delivery_outline_id`, so switching pages must
+        // reload them. The group is looked up by the pager's position, because the tab selection
+        // may only follow after this callback.
         mDatabind.viewpagerTask.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -197,6 +204,9 @@
                     selectCalendar.get(java.util.Calendar.MONTH) + 1,
                     selectCalendar.get(java.util.Calendar.DAY_OF_MONTH),
                 )
+                // The new range or the scroll can bring another week on screen, and a reply for
+                // the week shown before is then dropped, so this week needs its own load.
+                loadCalendarSchemes()
             }
         }, expiredCallback = {
             mDatabind.root.postDelayed({ finish() }, 1500)
@@ -208,6 +218,8 @@
             mDatabind.viewpagerTask.post {
                 mViewModel.curDate.value =
                     TimeUtils.millis2String(mDatabind.calendar.selectedCalendar.timeInMillis, "yyyy-MM-dd")
+                // Only now is there a group whose task status can be requested.
+                loadCalendarSchemes()
             }
         }
         // This first call can run before the groups arrive, in which case it adds only today's dot
@@ -215,9 +227,13 @@
         loadCalendarSchemes()
     }
 
-    private fun loadCalendarSchemes() {
+    /**
+     * Replaces all calendar dots with `taskSchemes`, keyed by `Calendar.toString()`. Today always
+     * has a dot: `color_theme_trans_6` unless `taskSchemes` contains an entry for today.
+     */
+    private fun showCalendarSchemes(taskSchemes: Map<String, Calendar>) {
         // Old dots are cleared so marks from a previous week or group do not stay behind. Today's
-        // dot is always added first, in `color_theme_trans_6`.
+        // soft dot is added first, so that a task scheme for today can replace it.
         mDatabind.calendar.clearSchemeDate()
 
         // 日历标记圆点
@@ -228,61 +244,62 @@
             todo.day = curDay
             todo.schemeColor = ContextCompat.getColor(context, R.color.color_theme_trans_6)
             addSchemeDate(todo)
-        }
-
-        // The method returns without a request when no group matches the selected tab or the
+            if (taskSchemes.isNotEmpty()) {
+                addSchemeDate(taskSchemes)
+            }
+        }
+    }
+
+    /**
+     * The outline group of the pager's current page, or null while there is no such group.
+     */
+    private fun currentOutlineGroup() =
+        mViewModel.outlineGroups.value?.getOrNull(mDatabind.viewpagerTask.currentItem)
+
+    /**
+     * The first and last day of the visible week as `yyyy-MM-dd`, or null when the current week is
+     * empty.
+     */
+    private fun visibleWeekRange(): Pair<String, String>? {
+        val weekCalendars = mDatabind.calendar.currentWeekCalendars
+        val firstDay = weekCalendars.firstOrNull() ?: return null
+        val lastDay = weekCalendars.lastOrNull() ?: return null
+        return Pair(
+            TimeUtils.millis2String(firstDay.timeInMillis, "yyyy-MM-dd"),
+            TimeUtils.millis2String(lastDay.timeInMillis, "yyyy-MM-dd")
+        )
+    }
+
+    /**
+     * Requests the task status of the current group for the visible week and draws it as dots.
+     * Until the reply arrives only today's soft dot is shown.
+     */
+    private fun loadCalendarSchemes() {
+        showCalendarSchemes(emptyMap())
+
+        // The method returns without a request when no group matches the current page or the
         // current week is empty.
-        val outlineGroupInfo = mViewModel.outlineGroups.value?.getOrNull(mDatabind.tabOutlineGroup.selectedTabPosition)
-        val deliveryOutlineId = outlineGroupInfo?.delivery_outline_id ?: return
-        // The first and last days of the visible week form the `yyyy-MM-dd` range for the request.
-        val startTimeStr = mDatabind.calendar.currentWeekCalendars.getOrNull(0)?.timeInMillis
-            ?.let { TimeUtils.millis2String(it, "yyyy-MM-dd") } ?: return
-        val endTimeStr =
-            mDatabind.calendar.currentWeekCalendars.lastOrNull()?.timeInMillis
-                ?.let { TimeUtils.millis2String(it, "yyyy-MM-dd") } ?: return
+        val deliveryOutlineId = currentOutlineGroup()?.delivery_outline_id ?: return
+        val (startTimeStr, endTimeStr) = visibleWeekRange() ?: return
         mViewModel.getTaskStatusList(
             mViewModel.myDeliveryId, deliveryOutlineId, startTimeStr, endTimeStr
         ) { data ->
             val calendarMap = mutableMapOf<String, Calendar>()
-            // Entries with blank dates are dropped, and each remaining entry becomes a calendar
-            // scheme. `isCurrentDay` is set when `whichDay` returns 0. For unfinished tasks, a
-            // negative `dayIndex` gives `color_text` and any other value gives `color_success`.
-            // Any unknown status gets a transparent dot.
-            data?.filter { !it.date.isNullOrBlank() }?.map {
-                return@map Calendar().apply {
-                    val calendar = java.util.Calendar.getInstance().apply {
-                        timeInMillis = TimeUtils.string2Millis(it.date, "yyyy-MM-dd")
-                    }
-                    val dayIndex = CalendarUtil.whichDay(calendar.timeInMillis)
-                    isCurrentDay = dayIndex == 0
-                    year = calendar.get(java.util.Calendar.YEAR)
-                    month = calendar.get(java.util.Calendar.MONTH) + 1
-                    day = calendar.get(java.util.Calendar.DAY_OF_MONTH)
-                    // 绘制点标记
-                    schemeColor = when (it.task_status) {
-                        "has_task_finished" -> ContextCompat.getColor(this@CourseMainTaskPreviewActivity, R.color.color_theme)
-                        "has_task_not_finished" -> {
-                            if (dayIndex < 0) {
-                                ContextCompat.getColor(this@CourseMainTaskPreviewActivity, R.color.color_text)
-                            } else {
-                                ContextCompat.getColor(this@CourseMainTaskPreviewActivity, R.color.color_success)
-                            }
-                        }
-                        else -> ContextCompat.getColor(this@CourseMainTaskPreviewActivity, R.color.transparent)
-                    }
-                }
-            }?.filter { !it.isCurrentDay }?.forEach {
-                // Today's entry was filtered out just above, so the dot added for today stays as
-                // it is. Keys come from `Calendar.toString()`, and a later entry for the same date
-                // replaces an earlier one.
-                calendarMap[it.toString()] = it
-            }
-            // Schemes are only added when at least one non-today date remains.
-            if (calendarMap.isNotEmpty()) {
-                mDatabind.calendar.run {
-                    addSchemeDate(calendarMap)
-                }
-            }
+            // The user can move on to another group or week while the request is running. Such a
+            // late reply is dropped, because its dots would be drawn for the wrong group or week.
+            val isStillShown = currentOutlineGroup()?.delivery_outline_id == deliveryOutlineId &&
+                visibleWeekRange() == Pair(startTimeStr, endTimeStr)
+            if (!isStillShown) return@getTaskStatusList
+
+            // Entries with blank dates are dropped. Keys come from `Calendar.toString()`, and a
+            // later entry for the same date replaces an earlier one.
+            data?.forEach {
+                val date = it.date
+                if (date.isNullOrBlank()) return@forEach
+                val scheme = createTaskScheme(date, it.task_status)
+                calendarMap[scheme.toString()] = scheme
+            }
+            showCalendarSchemes(calendarMap)
         }
     }
 
@@ -298,4 +315,37 @@
             .append("/" + (dayInfo?.taskNum ?: 0))
             .create()
     }
+
+    /**
+     * Builds the calendar scheme for one `yyyy-MM-dd` date. `isCurrentDay` is set when `whichDay`
+     * returns 0.
+     */
+    private fun createTaskScheme(date: String, taskStatus: String?): Calendar {
+        val dateCalendar = java.util.Calendar.getInstance().apply {
+            timeInMillis = TimeUtils.string2Millis(date, "yyyy-MM-dd")
+        }
+        val dayIndex = CalendarUtil.whichDay(dateCalendar.timeInMillis)
+        return Calendar().apply {
+            isCurrentDay = dayIndex == 0
+            year = dateCalendar.get(java.util.Calendar.YEAR)
+            month = dateCalendar.get(java.util.Calendar.MONTH) + 1
+            day = dateCalendar.get(java.util.Calendar.DAY_OF_MONTH)
+            // 绘制点标记
+            schemeColor = taskStatusColor(taskStatus, dayIndex)
+        }
+    }
+
+    /**
+     * The dot colour for a task status. `dayIndex` is negative for past days and 0 for today.
+     * Unfinished tasks differ between past days and the rest. An unknown status leaves today with
+     * its soft dot and gives any other day a transparent one.
+     */
+    private fun taskStatusColor(taskStatus: String?, dayIndex: Int): Int {
+        val colorRes = when (taskStatus) {
+            statusTaskFinished -> R.color.color_theme
+            statusTaskNotFinished -> if (dayIndex < 0) R.color.color_text else R.color.color_success
+            else -> if (dayIndex == 0) R.color.color_theme_trans_6 else R.color.transparent
+        }
+        return ContextCompat.getColor(this, colorRes)
+    }
 }
